The compound interest reports that get shared hold only the yearly or monthly table. To find the outcome of the contract, a reader has to scroll to the bottom row and work out the total deposit, total interest and final balance from it. The reader also has to count rows to learn how long the contract runs. Each report should end with a short summary below its table. It should show the duration in years and months, the total deposit, the total interest and the maturity balance. A contract with no rows should get no summary at all.

Today the background step builds two HTML documents from the contract's clauses. The yearly one has a header, a table with one line per twelve rows plus a line for any leftover months, and then ReportUtils.closeHtml. The monthly one has every row as a month line, with an "End of Year" line after every twelfth row and after the last row, and it closes the same way. Neither document states the result of the contract anywhere. The figures a user most likely shares the report for are the final totalDeposit, totalInterest and balance. They sit only in the last line of each table, and the length of the contract is never written out.

Both tables already read the same cumulative fields from each row, so the final values are simply those fields on the last element of ppfOutput.clauses. For the yearly table that row is the one the loop reaches when beginIndex is clamped to size. For the monthly table it is the last row of the for-each loop. Both reports therefore end on the same row, and one summary built from that row fits both.

I put the summary in a private static helper that takes the builder and the row list, and I call it in both places just after the closing table tag and before closeHtml. That way the summary stays inside the HTML body that closeHtml finishes, and both reports get identical summary markup. I could write the summary inline inside each bare block, as the two tables are written now. That would duplicate about twenty lines of markup in two places, and the two copies would drift apart the first time someone changes a label.

I also considered tracking the running totals inside the existing loops and emitting them after each loop. The yearly loop skips rows and moves i past size to end itself, so anything gathered there would depend on that jump. Reading the last row straight from the list is simpler, and it gives the same value no matter how either loop walks the rows.

The summary is a separate small table, with a blank line above it so it does not run into the main table. It keeps the border="1" align="center" style of the existing tables. Its title spans both columns, and each line has a left label cell and a right-aligned value cell, just as the amount cells above use align="right". The amounts go through AmountFormatter.formatAmount exactly as the table cells do, so the numbers look the same in both places. A tiny helper opens each label-and-value line so the four lines do not repeat the same tag sequence. I pass the formatted amount straight to StringBuilder.append, as the existing code does, so I make no assumption about what formatAmount returns.

The duration comes from the number of rows. Each row is one month, which is the same assumption behind the yearly grouping by twelve and the monthly End of Year lines. Whole years are size/12 and leftover months are size%12. I print only the parts that are non-zero, with singular or plural words, and a space between them when both appear. Because the summary is skipped for an empty list, size is at least one here, so the text is never empty.

Take 30 rows as an example. At present the yearly table has three lines, reading indexes 11, 23 and 29, and the monthly table has End of Year lines after rows 12, 24 and 30. Nothing states that this is two and a half years. With the summary, both reports end with "2 Years 6 Months" and the totalDeposit, totalInterest and balance of the row at index 29. With 24 rows the yearly table has two lines, and the duration reads "2 Years" with no month part. A single row gives one yearly line, one month line, one End of Year line and a duration of "1 Month".

The empty case matters. With no clauses, the yearly loop never runs and the table has headers only, and the monthly table is the same. Calling rows.get(size-1) there would throw, so the helper returns at once when size is zero, and those reports come out exactly as they do today. That early return is the only guard needed, because every other path has a real last row.

Callers keep working. The constructor is unchanged, doInBackground still returns the yearly builder first and the monthly one second, and onPostExecute still passes that list to shareReports. The activity creates the task with itself as the context, and that call is unaffected. The only visible difference is the extra summary at the end of each shared document. The class comment says what each builder holds, so I extend it to mention the summary and the empty-list exception, and I leave the statement that both end with closeHtml, which is still true.

The existing output before the summary does not change. The header, the column names, the per-row cells, the End of Year labels and the order of appends all stay where they are. The summary is appended after "</table>" and nowhere else.

A test should run the task's doInBackground on contracts with 0, 1, 12, 24 and 30 clauses. For 0 it should check that neither builder contains the summary title. For the others it should check the duration texts "1 Month", "1 Year", "2 Years" and "2 Years 6 Months". It should also check that the summary's deposit, interest and balance cells match formatAmount of the last row's fields, and that the summary appears after the last "</table>" of the main table in both builders.

@@ -5,6 +5,9 @@
  * second holds every row as a month line, with an "End of Year" line after each twelfth row and
  * after the last row. Both begin with CompoundInterestReport.appendHeader and end with
  * ReportUtils.closeHtml, and the returned list keeps the yearly builder before the monthly one.
+ * Below its main table, each builder also carries a summary taken from the last row: the duration
+ * in years and months, the total deposit, the total interest and the maturity balance. The
+ * summary is left out when there are no rows.
  */
 package app.task;
 
@@ -74,6 +77,7 @@
             }
         }
         builder.append("</table>");
+        appendSummary(builder, ppfOutput.clauses);
         ReportUtils.closeHtml(builder);
         reports.add(builder);
         // month table
@@ -117,6 +121,7 @@
             }
         }
         builder0.append("</table>");
+        appendSummary(builder0, ppfOutput.clauses);
         ReportUtils.closeHtml(builder0);
         reports.add(builder0);
         return reports;
@@ -128,4 +133,44 @@
         ArrayList<StringBuilder> reports=(ArrayList<StringBuilder>)result;
         activity.shareReports(reports);
     }
+
+    /*
+     * Appends a two-column summary table after a report's main table, read from the last row of
+     * rows, which is the final month of the contract for both reports. Nothing is appended when
+     * rows is empty, so a contract without clauses keeps its header-only tables.
+     */
+    private static void appendSummary(StringBuilder builder, ArrayList<CompoundInterestRow> rows){
+        int size=rows.size();
+        if(size==0) return;
+        CompoundInterestRow last=rows.get(size-1);
+        builder.append("<br/>");
+        builder.append("<table border=\"1\" align=\"center\">");
+        builder.append("<tr>").append("<th colspan=\"2\">Summary</th>").append("</tr>");
+        openSummaryLine(builder, "Duration").append(durationText(size)).append("</td></tr>");
+        openSummaryLine(builder, "Total Deposit").append(AmountFormatter.formatAmount(last.totalDeposit)).append("</td></tr>");
+        openSummaryLine(builder, "Total Interest").append(AmountFormatter.formatAmount(last.totalInterest)).append("</td></tr>");
+        openSummaryLine(builder, "Maturity Balance").append(AmountFormatter.formatAmount(last.balance)).append("</td></tr>");
+        builder.append("</table>");
+    }
+
+    // Opens a summary line with its label cell and leaves the right-aligned value cell open.
+    private static StringBuilder openSummaryLine(StringBuilder builder, String label){
+        return builder.append("<tr>").append("<td>").append(label).append("</td>").append("<td align=\"right\">");
+    }
+
+    /*
+     * Each row is one month, so size rows last size/12 whole years plus size%12 months. Only the
+     * non-zero parts are written; size is at least 1 here, so the text is never empty.
+     */
+    private static String durationText(int months){
+        int years=months/12;
+        int leftover=months%12;
+        StringBuilder text=new StringBuilder();
+        if(years>0) text.append(years).append(years==1?" Year":" Years");
+        if(leftover>0){
+            if(text.length()>0) text.append(" ");
+            text.append(leftover).append(leftover==1?" Month":" Months");
+        }
+        return text.toString();
+    }
 }
